When the guide dialog layout lacks more than one of the views that the binding requires, the failure names only the first. Whoever repairs the layout has to fix one id, run again, and only then learn of the next. The error should name every missing required view at once. The exception type, and the message when a single view is missing, should stay as they are.

Today bind looks up the button, the background image and the close image in that order, storing each id in a local variable before the lookup. The first null result breaks out of the labelled block, and the code after it turns whatever id was tried last into a resource name and throws a NullPointerException. The cause of the thin message is that single variable: at the point of failure only one id is remembered, and the later ones have not been looked at.

I want the failure path to do its own complete check. Once the block is left through a break, the code goes through the three required ids, collects the resource names of those that are absent, and throws the same exception type with the same prefix. The success path keeps its shape and still does three lookups, so the extra searching is paid for only when bind is about to throw anyway. With the names gathered at the end, the shared id variable has no purpose, so each lookup can take its id directly.

The obvious alternative is to resolve all three children first and test them together afterwards. That is shorter, but it changes a corner case. Suppose btn is absent and iv_bg exists as something other than an ImageView. The present code stops at btn and reports it; resolving everything first would hit a ClassCastException on the background assignment and hide the missing button. The check after the block only compares results with null and never assigns them to a narrower type, so this layout still gets the missing-view message, naming btn.

Take a root that has btn but neither iv_bg nor iv_close. Now the message is the prefix followed by the resource name of iv_bg alone, and iv_close surfaces on the next attempt. Afterwards the prefix is followed by the names of iv_bg and iv_close, separated by a comma and a space. If only iv_close is absent, both versions give the prefix and that one name, so the text is identical. The ids are checked in lookup order, so the first name in a longer message is the one reported today. A root of the wrong type with all children present still fails at the cast, as the comment there says.

CompareDialog is declared with this binding as its type argument, and nothing it relies on there changes: the signature of bind and the returned object stay the same. The class comment does need correcting, since it says that bind fails at the first absent child. The list of required ids now stands beside the lookups, so a view added later has to go in both places; a short comment should say so. Tests should pin down one missing view with the exact present text, two missing views in order, all three missing, and the case of an absent btn with a wrongly typed iv_bg.

@@ -1,8 +1,8 @@
 /*
  * Wraps the inflated guide dialog layout and exposes its root, a button and two image views, each
  * found by id. Both inflate overloads end in bind, and so does binding an existing view. bind
- * resolves every child once and fails at the first one that is absent, so the public fields are
- * never null.
+ * resolves every child and, if any is absent, fails with a message that names all the absent ones,
+ * so the public fields are never null.
  */
 package app.ui.binding;
 
@@ -66,24 +66,19 @@
 
   @NonNull
   public static GuideDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // id keeps the last id tried, so after a break it names the first missing view; if btn is
-    // found but iv_bg is not, the message names iv_bg.
+    // The first absent view ends the lookup; the code after the block then names every absent one.
     missingId: {
-      id = R.id.btn;
-      Button button = ViewBindings.findChildViewById(rootView, id);
+      Button button = ViewBindings.findChildViewById(rootView, R.id.btn);
       if (button == null) {
         break missingId;
       }
 
-      id = R.id.iv_bg;
-      ImageView background = ViewBindings.findChildViewById(rootView, id);
+      ImageView background = ViewBindings.findChildViewById(rootView, R.id.iv_bg);
       if (background == null) {
         break missingId;
       }
 
-      id = R.id.iv_close;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
+      ImageView closeButton = ViewBindings.findChildViewById(rootView, R.id.iv_close);
       if (closeButton == null) {
         break missingId;
       }
@@ -92,7 +87,19 @@
       // ClassCastException.
       return new GuideDialogBinding((ConstraintLayout) rootView, button, background, closeButton);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Keep these ids in step with the lookups above. The results are only compared with null, so a
+    // child of an unexpected type cannot hide a missing one behind a ClassCastException.
+    int[] requiredIds = {R.id.btn, R.id.iv_bg, R.id.iv_close};
+    StringBuilder missingIds = new StringBuilder();
+    for (int id : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
